People who find a contact or a member in the address-book search often just want to phone them, but the row only offers a tap that opens an info screen. Let a long press on such a row bring up the phone's dialer with their number filled in. Rows without a number should behave as they do now.

The contact and member row, llContactsItemLayout, gets a click listener here and nothing for a long press. Holding such a row therefore just ends as an ordinary tap when the finger lifts, and the info flow starts. The search result bean already offers getMobile and getMobileno, so the number may well be on hand while the user has to go through another screen to use it.

I put the shortcut on a long press because the tap already has a meaning, and a visible call button would need a change to the row layout. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and an accidental hold only shows a filled-in dialer. The number is mobile, with mobileno as the fallback when mobile is blank. The Uri is built with fromParts, so a character such as # in a number is encoded instead of being read as a fragment.

Take a row with mobile "555-0100". Today a hold followed by release runs the tap action; with the new listener the dialer opens on tel:555-0100 and the tap action does not follow, because the listener returns true. That is the one thing existing users will notice. With mobile empty and mobileno " 555-0100 ", the trimmed fallback gives the same address. When both are blank the listener returns false, so release still triggers the tap as before.

A handheld without a dialer app would throw ActivityNotFoundException. The surrounding catch only covers binding, not a later press, so the listener has to catch it itself; it logs the case and still consumes the press. Whether member rows arrive with a number depends on the server and still has to be checked; if they do not, they simply keep today's behaviour. A test should pin down the fallback order, the false return for a row with no number, and that the started intent is ACTION_DIAL with the expected tel address.

@@ -10,7 +10,9 @@
 package com.synetec.handscannerupdate.first.book.activity.newui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -525,6 +527,23 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
 
+                //通讯录和成员item的长按事件：有手机号时打开拨号界面
+                llContactsItemLayout.setOnLongClickListener(v -> {
+                    String mobile = StringUtils.isBlank(bean.getMobile()) ? bean.getMobileno() : bean.getMobile();
+                    // Without a number the long press is not consumed, so the row's tap action
+                    // still runs on release.
+                    if (StringUtils.isBlank(mobile)) {
+                        return false;
+                    }
+                    try {
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        MyLogUtils.e("设备没有可用的拨号应用");
+                    }
+                    return true;
+                });
+
                 //通讯录和成员item的点击事件
                 llContactsItemLayout.setOnClickListener(v -> {
                     // Members open the member info screen by IM account. Address-book contacts
